The join optimizer misjudges the cost of join arguments that are not plain statement patterns. A filtered pattern counts the variables its condition reads a second time. A property path counts variables that live only inside it, which nothing earlier in the join can ever bind. Either way, the bound share comes out wrong, so these arguments can be ordered worse than the equivalent plain pattern would be.

The cost of an argument is its cardinality raised to the share of its variables that are still unbound. Everything rests on the list that getVars returns. For a statement pattern that list is the pattern's own var list, which is sound. For every other argument, getVars collects every Var anywhere below it with an AbstractQueryModelVisitor, with no regard to duplicates or to whether the argument actually exposes that variable. getTupleExprCost then counts each unvalued entry in that list as one variable and each unbound entry as one unbound variable, so duplicates and internal variables both skew the exponent.

Take a reorderable Filter over the pattern ?s :p ?o with the condition ?o > 5. The visitor yields o from the condition, and then s, the constant p and o again from the pattern, so variables is 3. With ?s already bound, unbound is [o, o], giving cardinality^(2/3). The same pattern without the filter gives cardinality^(1/2). Adding a filter, which can only shrink the result, makes the argument look more expensive after a join on ?s.

Property paths have the reverse problem. The path expression under an ArbitraryLengthPath probably carries the subject and object again, plus anonymous intermediate variables for sequence paths. Those intermediate names never reach boundVars, so even with both ends bound the exponent never drops to 0 and the cost never reaches 1. They also inflate varFreqMap, which muddies the tie-break.

The fix belongs in getVars, not in getTupleExprCost, because LmdbIndexAwareJoinOptimizer overrides getTupleExprCost and reads the same varsMap through super and getUnboundVars. Correcting the list corrects every subclass at once. For non-pattern arguments, getVars will keep a variable only if its name is among the argument's getBindingNames, and only once per name. Constants are kept as they are, since the cost ignores them anyway. The values a BindingSetAssignment adds from its binding names are also deduplicated by name.

The filter case stays covered because isReorderable only admits a Filter whose condition names are all assured bindings of its argument, so those names are already in the binding names. For the example above, the list becomes o, s, p. With ?s bound the cost is cardinality^(1/2), matching the plain pattern, and with both bound it is 1.

Statement patterns are untouched, so plain BGP ordering does not change. The javadoc of getVars has to say what the list now holds. A test should pin down two things. First, a filtered pattern and its unfiltered pattern get equal costs under the same boundVars. Second, a path argument with both ends bound costs exactly 1 when its cardinality is positive.

@@ -187,23 +187,33 @@
 		}
 
 		/**
-		 * The variables of an argument, constants included: the four of a statement pattern, the variables anywhere
-		 * below any other argument.
+		 * The variables of an argument, constants included: the four of a statement pattern; for any other argument,
+		 * the constants below it and, once by name, each variable below it that the argument binds. Repeats of a
+		 * variable, such as those in a filter condition, and variables that stay inside the argument, such as the
+		 * intermediate ones of a path, are left out, as they would skew the share of bound variables.
 		 */
 		protected List<Var> getVars(TupleExpr tupleExpr) {
 			if (tupleExpr instanceof StatementPattern sp) {
 				return sp.getVarList();
 			}
+			Set<String> bindingNames = tupleExpr.getBindingNames();
+			Set<String> seen = new HashSet<>();
 			List<Var> vars = new ArrayList<>();
 			tupleExpr.visit(new AbstractQueryModelVisitor<RuntimeException>() {
 				@Override
 				public void meet(Var var) {
-					vars.add(var);
+					if (var.hasValue()) {
+						vars.add(var);
+					} else if (bindingNames.contains(var.getName()) && seen.add(var.getName())) {
+						vars.add(var);
+					}
 				}
 			});
 			if (tupleExpr instanceof BindingSetAssignment assignment) {
 				for (String name : assignment.getBindingNames()) {
-					vars.add(new Var(name));
+					if (seen.add(name)) {
+						vars.add(new Var(name));
+					}
 				}
 			}
 			return vars;
